The wallet toolbar decides whether to show its back button and gold counter only once, while it is being built from the layout. A screen that needs to change this later, for instance to reveal the counter once a balance is ready, has no working way to do so: changing the mode value afterwards leaves both views as they were. Let a screen switch the display mode at any time, with the same meaning per mode as in layouts. A mode chosen this way should survive recreation of the screen. Toolbars that never switch must behave as they do today.

The display mode of this toolbar is a decision made once. The constructor reads it with array.getInt(1, 0), works out two visibilities from it and sets them on binding.goldCounter and binding.backButton. After that the number sits in a public field called displayMode, and nothing ties that field to the views any more.

That makes the field misleading. It is public and not final, so it looks like a setting a screen can change, yet assigning to it is silent. Take a toolbar whose layout leaves the attribute out, so the mode is 0: the counter is GONE and the back button VISIBLE. If a screen later assigns 1 to displayMode, the field says 1 while the counter is still GONE. The only way round it is to reach the child views, through the public binding or the counter's public getters, and set visibilities by hand, which copies the mode rules into the caller and leaves the field stale.

The cause is that the rule turning a mode into visibilities exists only as statements in the constructor body. So the first step is to give that rule a home of its own, a private applyDisplayMode, and have the constructor call it at the point where it sets the visibilities today. The constructor still applies the mode after reading the attribute and before setting the container background, so a freshly inflated toolbar ends up with the same two visibilities as now.

On top of that sits a public setDisplayMode that stores the value and applies it. I prefer this to a pair of methods such as one for showing the counter and one for hiding the back button. The layout attribute already speaks in modes, and two independent switches would permit a state with both views hidden, which no mode produces. One vocabulary for layout and code is easier to hold in mind.

The numbers 0, 1 and 2 are tolerable in one comment beside one use, but a caller writing setDisplayMode(2) deserves better. I introduce MODE_BACK_ONLY, MODE_BACK_AND_COUNTER and MODE_COUNTER_ONLY with exactly those values. They are named for what is visible, and the layout attribute keeps its integers, so no layout has to change.

Values outside the three need a decision. Today any mode other than 0 shows the counter and any mode other than 2 shows the back button, so 7 shows both. Throwing from the setter for such a value would make code and layout disagree about the same number, and throwing from the constructor could break an existing layout. I keep the tolerant rule for both and state in the setter's comment that an unknown value behaves like MODE_BACK_AND_COUNTER.

A runtime switch brings a second problem that the construction-only design never had. When the system recreates the screen, for instance on rotation, the view is inflated again and the constructor reads the attribute again. Android does not save a view's visibility for it, so a chosen mode would quietly fall back to the layout's. Suppose the layout says 1 and the screen calls setDisplayMode(2), which hides the back button. Without saved state, rotation brings the button back. With it, the new instance starts at 1 from the attribute, then the restore step applies 2 and the button is GONE again.

Saving the mode unconditionally would be the simpler code, but it changes something for toolbars that never switch. A project may give the landscape layout a different mode from the portrait one; today each orientation obeys its own attribute. If every toolbar saved its mode, the portrait value would overrule the landscape attribute after a rotation. So I keep a private flag, displayModeChosen, set only by setDisplayMode. While it is false, onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState hands a plain state straight to the superclass. Because restoring goes through setDisplayMode, the flag is true again afterwards and a second rotation keeps the choice as well.

For the container I use a Bundle holding the superclass state and the mode rather than a dedicated saved-state class with its own parcel reading and writing. For a single integer the Bundle is shorter and leaves less to get wrong. The superclass state has to be unwrapped before it is passed up, since the base View refuses a state object that is not its own kind. The type check on Bundle tells the two shapes apart, and the current mode serves as the fallback if the integer is absent.

Two limits come from the platform, and I accept them. Android only stores state for a view that has an id, which the setter's comment mentions. Also, a fragment's view state is normally restored after onViewCreated, so a mode set there on a recreated view gives way to the restored one. That suits a choice made in response to events; a screen that computes the mode afresh each time should set it after restoration, in onStart for example.

The displayMode field stays public and keeps its type, since other code may read it. I considered making it private to close off the silent assignment, but that risks breaking a reader for a small gain. Its comment now says that setDisplayMode replaces the value and that writing the field directly does not update the views. The background drawable stays a construction-time matter: it is an arbitrary Drawable that could not be saved in the same way, and nothing about switching modes needs it.

The wallet screen pushes its balance through setWalletBalance and registers a listener through setToolbarListener, and neither call is affected. The balance goes straight to setUserGold whatever the mode is, so a value delivered while the counter is hidden has already been handed to the counter when the mode changes. I do not save the balance: it belongs to the screen, which probably sets it again, and restoring an old figure could show something out of date.

Tests should pin the table first: 0, 1, 2 and an unlisted value such as 7, each giving the same pair of visibilities through the attribute and through setDisplayMode. Then a round trip: save a toolbar switched from 1 to 2, restore into a new one built with 1, and expect the back button to be GONE, then repeat the round trip from the restored instance. Last, save an untouched toolbar built with 1, restore into one built with 0, and expect the counter to stay GONE, because that case protects every existing screen.

@@ -3,7 +3,9 @@
  * attributes for background and display mode, and forwards clicks on the back button and gold
  * counter to an optional listener. The constructor order matters: inflateLayout must run before
  * the attributes are applied, because binding is null until then, and bindListeners runs last.
- * setWalletBalance pushes a value straight to the gold counter.
+ * setWalletBalance pushes a value straight to the gold counter. setDisplayMode switches the mode
+ * after construction; a mode chosen that way is kept in the saved view state and wins over the
+ * styled attribute when the view is restored.
  */
 package com.minerix;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +35,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletToolbar extends ConstraintLayout {
+    /** Shows the back button and hides the gold counter. */
+    public static final int MODE_BACK_ONLY = 0;
+    /** Shows both the back button and the gold counter. */
+    public static final int MODE_BACK_AND_COUNTER = 1;
+    /** Shows the gold counter and hides the back button. */
+    public static final int MODE_COUNTER_ONLY = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+
     /**
      * Set by inflateLayout during construction; every later method reads it without a null check.
      */
     public BaseHeaderBinding binding;
     public ToolbarListener listener;
     /**
-     * Read from the second styled attribute, defaulting to 0.
+     * Read from the second styled attribute, defaulting to 0, and replaced by setDisplayMode.
+     * Writing the field directly does not update the views.
      */
     public int displayMode;
+    /**
+     * True once setDisplayMode has been called, also when it is called to restore a saved mode.
+     * Only then does the mode go into the saved state, so an untouched toolbar keeps following
+     * its styled attribute.
+     */
+    private boolean displayModeChosen;
     public Drawable background;
 
     public interface ToolbarListener {
@@ -76,11 +97,7 @@
         this.background = background;
         displayMode = array.getInt(1, 0);
 
-        // Mode 0 hides the gold counter and any other mode shows it; mode 2 also hides the back
-        // button. For example, mode 1 shows both the counter and the back button.
-        boolean showDisplay = displayMode != 0;
-        binding.goldCounter.setVisibility(showDisplay ? VISIBLE : GONE);
-        binding.backButton.setVisibility((displayMode == 2) ? GONE : VISIBLE);
+        applyDisplayMode();
         binding.container.setBackground(background);
 
         // The TypedArray is recycled only after both attribute values have been read.
@@ -93,6 +110,26 @@
                 LayoutInflater.from(getContext()), R.layout.tco, this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, StringDecryptor.decrypt(new byte[]{}, 177));
         this.binding = inflated;
+    }
+
+    /**
+     * Switches the toolbar to one of the MODE_ constants at any time after construction. As with
+     * the styled attribute, any other value behaves like MODE_BACK_AND_COUNTER. The chosen mode
+     * survives recreation of the view, provided the view has an id.
+     */
+    public final void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        displayModeChosen = true;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        // Only MODE_BACK_ONLY hides the gold counter and only MODE_COUNTER_ONLY hides the back
+        // button, so every other value shows both.
+        boolean showCounter = displayMode != MODE_BACK_ONLY;
+        boolean showBack = displayMode != MODE_COUNTER_ONLY;
+        binding.goldCounter.setVisibility(showCounter ? VISIBLE : GONE);
+        binding.backButton.setVisibility(showBack ? VISIBLE : GONE);
     }
 
     public final void bindListeners() {
@@ -128,5 +165,29 @@
         binding.goldCounter.setUserGold(v);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!displayModeChosen) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_DISPLAY_MODE, displayMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a chosen mode the saved state is the superclass's own, and the mode read from
+        // the styled attribute stands.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDisplayMode(saved.getInt(STATE_DISPLAY_MODE, displayMode));
+    }
+
     public static final class Companion {}
 }
